Image handling in article pages is switched off entirely when the device is on a mobile network. That also throws away the cheapest improvement there is: substituting images that are already preloaded on the device, which costs no traffic at all. Make it possible to build the image step so that, on a mobile network, it still substitutes local preloaded files while leaving image tags untouched. Today's behaviour must stay the default, so the existing pipeline setup behaves exactly as before unless it opts in.

Today the interceptor returns the response unchanged as soon as `WebResManager.isMobileNetwork()` is true. This check sits in the same condition as the status and body checks, so on a mobile network nothing happens at all. The reason for that check is clear enough. Rewriting image tags can lead the page to fetch more or different image data, which a metered connection should avoid. But `resolveImageUrl` does two separate things. First it calls `replaceWithLocalFiles`, and only if that returns the same instance does it fall back to `rewriteImageTags`. The first step points images at files already on the device. It is exactly the part that is harmless, even helpful, on mobile data, and today it is thrown away along with the risky part.

I want an opt-in mode. In that mode, on a mobile network, the interceptor still runs the local substitution but never falls through to tag rewriting. The pipeline builder currently creates the interceptor with `new ImageInterceptor()`, so the no-argument constructor must keep working and keep today's behaviour. I add a final boolean field, `localFilesOnMobile`. The no-argument constructor delegates to a new one-argument constructor with `false`. A caller that wants the new mode passes `true`. This keeps the option fixed per pipeline rather than flipping globally. The other place an option could live is `ContentSwitch`, which already gates the whole interceptor. But that is a remote-style switch shared with other code, and I do not want to invent a new key there.

In `intercept` I split the guard. The status and body check stays as it is, and it still runs first. Because of that, `isMobileNetwork()` is only consulted when the response is a 200 with a body, as the short-circuit did before. Its result goes into a local `localOnly`. If that is true and the option is off, the method returns the response untouched, exactly as before. Otherwise processing continues. `localOnly` is passed to both `resolveImageUrl` calls, for the full HTML and for the content fragment, so the two stay consistent. The comment on the fragment call says it is rewritten "against the same page URL". I extend it to mention the same mode as well.

`resolveImageUrl` gains a `localOnly` parameter. The fallback to `rewriteImageTags` now also requires `!localOnly`. Off mobile, `localOnly` is false and the method behaves exactly as it does now. Its javadoc has to say that tag rewriting is skipped in local-only mode. The file header comment also states flatly that the interceptor does nothing on a mobile network, so it needs mending as well.

Take a page on a mobile network whose HTML references an image that has a local preload. With the default constructor, the result is the original response with no "img_pre" extra, both before and after this work. With `new ImageInterceptor(true)`, `replaceWithLocalFiles` returns a new string. That fails the reference check against `bodyData.getHtml()`, so a new `TemplateResult` is built. "img_pre" is set just before that from `hasLocalPreload`, which should presumably be "1" here. Now take the same opted-in interceptor and a page with no local preloads. `replaceWithLocalFiles` returns the same instance, and the tag rewrite is skipped. So `newHtmlBody == bodyData.getHtml()` holds, and the original response comes back unchanged, with no extra. That is what "don't touch tags on mobile" should mean.

There is one subtle case. The full HTML might get local substitutions while the fragment does not. In local-only mode the fragment then simply stays as it was; it is not tag-rewritten. I think that is correct: the fragment must never get rewritten tags on mobile either. The empty-URL and empty-HTML guards in `resolveImageUrl` are untouched and still return the input unchanged.

Nothing else in the file needs to know about the mode. The `imagePrefixed` flag and the "img_pre" extra keep their meaning, so nothing downstream that reads them changes. No stored format or setting is affected. `getName()` still returns "img", and `noStore` is still unused here.

A test should pin down four things. First, the default instance still returns the untouched response on a mobile network. Second, the opted-in instance on mobile produces local substitutions but never calls the tag rewrite. Third, on mobile with no local files, the opted-in instance returns the very same response object. Fourth, off mobile, both instances behave identically.

@@ -1,7 +1,9 @@
 /*
  * Rewrites image references in article pages once the rest of the chain has returned. It acts only
  * when the default switch is on, the response is 200 with a body, and the device is not on a
- * mobile network. Local preloaded files are tried first, otherwise the image tags are rewritten,
+ * mobile network, unless the interceptor was built to apply local files on mobile networks. On a
+ * mobile network such an interceptor only substitutes local preloaded files and never rewrites
+ * image tags. Otherwise local preloaded files are tried first, then the image tags are rewritten,
  * and the same treatment goes to both the full HTML and the content fragment. Whether local
  * preloads appear is stored in the imagePrefixed flag and the extra "img_pre".
  */
@@ -21,6 +23,20 @@
 import java.io.IOException;
 
 public class ImageInterceptor implements Interceptor2 {
+    /**
+     * When true, pages loaded over a mobile network still get local preloaded files substituted;
+     * image tags are left untouched there so that no extra network traffic is caused.
+     */
+    private final boolean localFilesOnMobile;
+
+    public ImageInterceptor() {
+        this(false);
+    }
+
+    public ImageInterceptor(boolean localFilesOnMobile) {
+        this.localFilesOnMobile = localFilesOnMobile;
+    }
+
     @Override
     public String getName() {
         return "img";
@@ -34,7 +50,13 @@
         TemplateRequest request = chain.request();
         TemplateResponse response = chain.proceed(request);
         HtmlBody bodyData = response.getHtmlBody();
-        if (response.getCode() != 200 || bodyData == null || WebResManager.isMobileNetwork()) {
+        if (response.getCode() != 200 || bodyData == null) {
+            return response;
+        }
+        // On a mobile network only local files are substituted, and only when this interceptor
+        // was built to do so.
+        boolean localOnly = WebResManager.isMobileNetwork();
+        if (localOnly && !localFilesOnMobile) {
             return response;
         }
 
@@ -46,7 +68,7 @@
         }
         String url = request.getUri().toString();
         String newHtmlBody = bodyData.getHtml();
-        newHtmlBody = resolveImageUrl(url, newHtmlBody);
+        newHtmlBody = resolveImageUrl(url, newHtmlBody, localOnly);
         // Compared by reference: getting back the same instance means no rewrite took place, so
         // the original response is kept.
         if (newHtmlBody == bodyData.getHtml()) {// 没有任何处理
@@ -54,9 +76,9 @@
         }
         boolean imagePrefixed = WebResManager.hasLocalPreload(newHtmlBody);
         response.putExtra("img_pre", imagePrefixed ? "1" : "0");
-        // The fragment is rewritten against the same page URL, so it stays consistent with the
-        // rewritten full HTML.
-        originHtmlBody = resolveImageUrl(url, originHtmlBody);
+        // The fragment is rewritten against the same page URL and in the same mode, so it stays
+        // consistent with the rewritten full HTML.
+        originHtmlBody = resolveImageUrl(url, originHtmlBody, localOnly);
         HtmlDataBuilder builder = new HtmlDataBuilder(bodyData).
                 setHtml(newHtmlBody).
                 setImagePrefixed(imagePrefixed).
@@ -65,14 +87,14 @@
     }
 
     /**
-     * Tries local file substitution first. Only when that returns the same instance does it
-     * rewrite image tags, passing whether the page URL is excluded. An empty URL or empty HTML is
-     * returned unchanged.
+     * Tries local file substitution first. Only when that returns the same instance, and the
+     * substitution is not restricted to local files, does it rewrite image tags, passing whether
+     * the page URL is excluded. An empty URL or empty HTML is returned unchanged.
      */
-    private String resolveImageUrl(String originUrl, String newHtmlBody) {
+    private String resolveImageUrl(String originUrl, String newHtmlBody, boolean localOnly) {
         if(!TextUtils.isEmpty(originUrl) && !TextUtils.isEmpty(newHtmlBody)) {
             String result = WebResManager.replaceWithLocalFiles(originUrl, newHtmlBody);
-            if (result == newHtmlBody) {
+            if (result == newHtmlBody && !localOnly) {
                 result = WebResManager.rewriteImageTags(newHtmlBody, false, WebResManager.isExcluded(originUrl));
             }
             return result;
